When a seller order has more steps than fit across the screen, the progress bar in the in-progress card stays at its old scroll position, so the current step can be out of sight. Bring the current step into view whenever the steps are filled in, so sellers see the order's progress without swiping.

The present code works out `currentPosition` and ends with `setCurrentIndex(currentPosition)`. That tells the bar which step is current, but nothing here moves the scroll view around the bar. I infer that `setCurrentIndex` only changes how the bar is drawn, which still has to be checked. A late step in a wide bar can therefore be highlighted outside the visible part. The value needed to fix this is already at hand.

I pass `currentPosition` and `it.size` to a small helper that scrolls `horizontalScrollView` so that the step sits in the middle. Centring suits this better than aligning the step to the left edge, because the neighbouring steps remain visible too. It also tolerates a small error in the estimate, which matters because I assume evenly spaced steps rather than asking the bar for coordinates. The factory creates this view from a context alone, so widths may still be zero when the data arrives. For that reason the calculation runs inside `post` and not directly. I use `scrollTo` and not an animated scroll, so the card simply appears in the right place.

Take a bar 1000 px wide with `left` at 0, five steps and a visible width of 400 px. For index 3, the present lines leave the offset at 0 on a fresh view, so only the first 400 px show. With the helper the step centre is 700 and the offset becomes 500. For index 0 the centre is 100 and the requested offset is -100, which `HorizontalScrollView` limits to 0. For index 4 the request is 700, limited to 600. A bar that fits entirely does not move.

The step count cannot be zero in the division, since the list is known to be non-empty at this point. One visible consequence is that filling in the steps again also recentres the bar, even if the seller has swiped it elsewhere. I accept that, because new data may bring a new current step. A test should lay out a bar wider than its scroll view and check the offset for the first, a middle and the last step, and also for a bar that fits.

@@ -108,6 +108,9 @@
                             // step has status 0, so -1 becomes the last index, 2.
                             setCurrentIndex(currentPosition)
 
+                            // 步骤较多时，将当前步骤滚动到可见区域
+                            scrollStepProgressToCenter(currentPosition, it.size)
+
 
                         }
 
@@ -118,6 +121,22 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Scrolls the progress bar so that the step at position is centred, assuming evenly spaced
+     * steps. The scroll is posted because the widths are only known after layout, and the scroll
+     * view itself limits the offset at both ends.
+     */
+    private fun scrollStepProgressToCenter(position: Int, stepCount: Int) {
+        with(mViewBinding) {
+            horizontalScrollView.post {
+                val stepCenter = viewStepProgress.left +
+                        viewStepProgress.width * (position * 2 + 1) / (stepCount * 2)
+
+                horizontalScrollView.scrollTo(stepCenter - horizontalScrollView.width / 2, 0)
+            }
         }
     }
 
